Tips icons in chat messages can only be shown as squares. Both fetching an icon and reading a kept one take a single size and use it for width and height, so a wide badge or label picture is squeezed until it is hard to read. Callers should also be able to ask for a tips icon by height, with the width following from the picture's own proportions, and to set a greatest width so that a very wide picture cannot overrun a message line. Square icons must keep working exactly as they do today.

The tips icon code knows one shape. downloadTipsIcon takes a width, asks Glide for a target of width by width, and then sets the bounds to 0, 0, width, width before keeping the drawable and handing it over. getTipsBg does the same to a kept drawable each time it is read. Nothing on either path looks at the drawable's own size.

That matters because the bounds decide the area a drawable fills when it is drawn. The request sets no transformation, so the picture arrives with its own proportions intact, and the distortion only comes in when setBounds forces it into a square. The cause is therefore small and local: the picture is fine, the rectangle it is given is not.

Take a picture that arrives as 120 by 40 and is asked for at 40. Under the present lines the bounds become 0, 0, 40, 40, so the full 120 pixels of width are pressed into 40 and any lettering shrinks to a third of its breadth. What I want for the same picture at height 40 with a greatest width of 200 is 0, 0, 120, 40, which is simply its natural shape.

I don't want to change what the existing two methods return. BelvetiaRichTextUtil passes a value named tipsIconWidthHeight to getTipsBg, so at least that caller counts on one number serving for both sides, and the chat adapters pass an imageWidth in the same spirit. Quietly making those icons wider would shift message layouts nobody asked to move. So proportional icons become a second pair, getTipsBgByHeight and downloadTipsIconByHeight, that a caller picks on purpose.

Height is the right number to fix, rather than width. These icons stand in chat messages, where the line height is the given quantity and the width is what can vary. Fixing the width instead would make a wide badge very low, and a tall one would stretch the line. A caller who fixes the height gets icons that line up with each other whatever their shape.

Leaving the width entirely free has its own problem, since the pictures come from outside the app and one of them could be extremely wide. Hence the greatest width as a third argument. When the computed width goes over it, I reduce the height in the same ratio instead of only cutting the width, because cutting the width alone would bring back the very squeezing this is meant to end. The 120 by 40 picture at height 40 with a limit of 90 comes out as 0, 0, 90, 30.

The next question is where to keep the proportional drawables. One map keyed by source already exists, and it holds one shared drawable whose bounds are rewritten on every read. If both shapes used it, a message showing an icon as a square and another showing the same source by height would keep overwriting each other's bounds, and whichever asked last would win on screen. That would break today's callers from a distance.

So I keep a second map, tipsIconsByHeight, also keyed by source. The price is that an icon already fetched as a square isn't found by the other getter and has to be requested once more. That request uses the same path and the same target size when the numbers match, so Glide can probably answer it from its own caches. I find that cheaper than composite keys, and far safer than shared bounds.

Within the new map the old limitation remains: two places asking for the same source at different heights still share one drawable, and the latest call decides. I could hand out a fresh copy on each read, but getTipsBg doesn't do so, and two siblings with different ownership rules would be more confusing than one known rule. I state it in a comment beside the getter so that nobody is surprised by it.

For fetching, the two public methods differ only in how bounds are set and in which map receives the result. Copying the whole Glide call with its anonymous target would leave two places to keep in step. I move the request into a private requestTipsIcon that takes a CallBackDrawable, which is already the right shape for handing over one drawable. The empty source check goes with it, and the square variant still sets its bounds, stores, and then calls back if a callback was given, in that order.

The target stays size by size for both variants, with the height serving as the size for the proportional one. As I understand Glide's default scaling, a picture without a transformation is brought to cover that box while keeping its ratio, so a wide one arrives at about the wanted height and still has its full width. I considered asking for the original width, but that would probably decode large pictures at full size for a tiny icon.

The arithmetic needs a few guards. A drawable without a size of its own reports -1 for its intrinsic width and height, and dividing by that gives nonsense, so I treat such a drawable as one by one and it comes out square, still subject to the limit. Rounding could turn a very thin picture's side into 0 and make it vanish, so the computed side never falls below 1. I multiply as float before dividing, since integer division would lose the ratio.

Two more spots have to follow. clearCache empties only tipsIcons, and a second static map left out of it would hold its drawables for the life of the process, so it must be cleared there as well. The comments that speak of a single map, or name getTipsBg as the only reader left with null after a failed download, also become false and need adjusting. A failed download itself stays as it is: no callback and no entry, for either shape.

Tests should pin the bounds for the cases above: 120 by 40 giving 120 by 40 under a limit of 200 and 90 by 30 under a limit of 90, plus a drawable without intrinsic size giving a square. They should also fetch one source both ways and check that each getter returns bounds of its own shape afterwards, which also confirms that Glide hands out a separate drawable per request, something I expect but rely on. Last, both getters should return null after clearCache, and downloadTipsIcon should still yield a square.

@@ -3,8 +3,9 @@
  * destroyed, then request, which hands Glide the path AppUtils.getCompletePath makes from the url.
  * The placeholder variants use one resource as both placeholder and error image, and the Icon
  * variants pick that resource by the user's gender. Loads without a view use the context from
- * BelvetiaKBaseAgent and answer through the two callback interfaces. Tips icons go into one static
- * map keyed by source, which getTipsBg reads and clearCache empties along with Glide's caches.
+ * BelvetiaKBaseAgent and answer through the two callback interfaces. Tips icons go into static maps
+ * keyed by source, one for the square icons that getTipsBg reads and one for the proportional icons
+ * that getTipsBgByHeight reads, and clearCache empties both along with Glide's caches.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -30,7 +31,7 @@
 
 /**
  * Image loading over Glide: plain, without placeholder, circle, rounded corners, and the small
- * tips icons of chat messages that are kept once downloaded.
+ * tips icons of chat messages, square or in their own proportions, that are kept once downloaded.
  */
 public abstract class GlideUtilNew {
 
@@ -51,6 +52,13 @@
      * download of the same source replaces it.
      */
     private static final Map<String, Drawable> tipsIcons = new HashMap<>();
+
+    /**
+     * The icons that keep their own proportions, under the same rules as tipsIcons. They are held
+     * apart because the bounds belong to the shared drawable, so a source used in both shapes needs
+     * one drawable for each.
+     */
+    private static final Map<String, Drawable> tipsIconsByHeight = new HashMap<>();
 
     /** False when the view or its page is gone, so nothing is loaded. */
     private static boolean canLoad(ImageView view) {
@@ -173,18 +181,71 @@
         return drawable;
     }
 
+    /**
+     * The tips icon of [source] in its own proportions when downloadTipsIconByHeight fetched it
+     * before, else null. It is [height] px high, or lower when it would be wider than [maxWidth] px.
+     */
+    public static Drawable getTipsBgByHeight(String source, int height, int maxWidth) {
+        if (TextUtils.isEmpty(source)) return null;
+        Drawable drawable = tipsIconsByHeight.get(source);
+        // As in getTipsBg, these are the bounds of the one shared drawable, until the next call.
+        if (drawable != null) setBoundsByHeight(drawable, height, maxWidth);
+        return drawable;
+    }
+
+    /**
+     * Bounds of [height] px with the width that follows from the drawable's proportions. When that
+     * width exceeds [maxWidth], both sides shrink together, so the picture is never squeezed.
+     */
+    private static void setBoundsByHeight(Drawable drawable, int height, int maxWidth) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is shown as a square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            ownWidth = 1;
+            ownHeight = 1;
+        }
+        // At least 1, so that a very thin picture does not vanish through rounding.
+        int width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, Math.round((float) maxWidth * ownHeight / ownWidth));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     /** Downloads the tips icon of [source] at [width] px, keeps it and hands it over. */
     public static void downloadTipsIcon(String source, int width, CallBackDrawable callBack) {
+        requestTipsIcon(source, width, drawable -> {
+            drawable.setBounds(0, 0, width, width);
+            tipsIcons.put(source, drawable);
+            if (callBack != null) callBack.callBack(drawable);
+        });
+    }
+
+    /**
+     * Downloads the tips icon of [source] for getTipsBgByHeight, keeps it and hands it over with
+     * the bounds that getTipsBgByHeight gives for the same [height] and [maxWidth].
+     */
+    public static void downloadTipsIconByHeight(String source, int height, int maxWidth, CallBackDrawable callBack) {
+        requestTipsIcon(source, height, drawable -> {
+            setBoundsByHeight(drawable, height, maxWidth);
+            tipsIconsByHeight.put(source, drawable);
+            if (callBack != null) callBack.callBack(drawable);
+        });
+    }
+
+    /** Fetches [source] for a box of [size] px; onReady sets the bounds and keeps the drawable. */
+    private static void requestTipsIcon(String source, int size, CallBackDrawable onReady) {
         if (TextUtils.isEmpty(source)) return;
-        // There is no failure handler, so a failed download neither calls back nor fills the map,
-        // and getTipsBg keeps returning null for that source.
+        // There is no failure handler, so a failed download neither calls back nor fills a map, and
+        // getTipsBg and getTipsBgByHeight keep returning null for a source never fetched for them.
+        // No transformation is set either, so the picture arrives in its own proportions.
         Glide.with(BelvetiaKBaseAgent.Companion.getContext()).load(AppUtils.getCompletePath(source))
-                .into(new CustomTarget<Drawable>(width, width) {
+                .into(new CustomTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        resource.setBounds(0, 0, width, width);
-                        tipsIcons.put(source, resource);
-                        if (callBack != null) callBack.callBack(resource);
+                        onReady.callBack(resource);
                     }
 
                     @Override
@@ -204,6 +265,7 @@
         // thread; clearCache itself must run on the main thread.
         Glide.get(context).clearMemory();
         tipsIcons.clear();
+        tipsIconsByHeight.clear();
         new Thread(() -> Glide.get(context).clearDiskCache()).start();
     }
 }
